The shadow drawing callback misbehaves when it gets out-of-range values. A negative blur in the spread style goes straight to the platform blur filter, which probably throws on radii that are not positive. A large negative spread, or a size larger than the grown height, gives an inverted rectangle that is still drawn. Negative corner radii are passed through unchanged. In the shadow-layer style, an alpha above 1 is passed on as is. All of these should degrade gracefully: draw a sharp shadow, square corners or nothing at all, instead of crashing or drawing nonsense.

The callback has two branches chosen by `mode`. In mode 0 it grows the draw area by `spreadPx` on every side, shifts the top down by `toPx(size)`, and fills a rounded rectangle with corner radius `toPx(offset)`. It adds a `BlurMaskFilter` whenever `DpCompare.equal(this.blur, 0.0F)` is false. In mode 1 it paints a transparent rounded rectangle of exactly the draw size. A shadow layer of radius `toPx(size)` provides the visible part, its colour alpha is taken from `spread` when `spread > 0`, and the corner radius comes from `toPx(blur)`.

The blur check only asks whether blur is zero. A blur of -2 at a density of 2 gives -4 px, and that goes straight into `new BlurMaskFilter(-4, NORMAL)`. The platform filter does not accept a radius that is not positive, and it probably throws an IllegalArgumentException from inside a draw pass. A NaN blur is not equal to zero either, so it takes the same path. I want the filter built only when the radius in pixels is strictly positive. I keep the existing `DpCompare` test next to the new check so that values it already treats as zero still get no blur. Writing `blurPx > 0.0F` also rejects NaN, because that comparison is false for NaN.

The rectangle has a similar gap. Take a 100x50 px area and a spread of -30 px. Then left is 30 and right is 70, but top is at least 30 while bottom is 20. The rectangle is inverted, and the code still calls `drawRoundRect` with it. Depending on how the canvas normalises rectangles, that probably draws a shadow where none should exist. A large `size` does the same thing from the top edge. For this case I return early when `right > left` or `bottom > top` fails. Those negated comparisons also catch NaN coordinates. An empty shadow is the only sensible outcome for a spread that eats the whole area.

Corner radii in both branches are passed on without checks. A negative radius has no meaning, so in each branch I compute the pixel value once and replace anything that is not positive, NaN included, with 0. That gives square corners. I considered `Math.max(px, 0.0F)`, but it returns NaN when given NaN, so the negated comparison is the safer way to write it.

In mode 1 the alpha test `spread > 0.0F` already sends negative and NaN values to the stored colour. Nothing caps the top end, though. A `spread` of 1.5 goes to `BetConfig.withAlpha(1.5, color)`, which probably produces an out-of-range alpha. Taking `Math.min(this.spread, 1.0F)` first makes 1.5 behave like a fully opaque shadow. NaN stays NaN through the min, fails the `> 0` test and falls back to the stored colour, as it does today.

The shadow radius in mode 1 needs care of its own. A radius of 0 removes the shadow layer on Android, and a negative one most likely does too. The paint itself is transparent, so such a call draws nothing visible anyway. Returning before `setShadowLayer` when `toPx(size)` is not positive makes that outcome explicit and skips a pointless draw. I do not clamp the radius to a tiny positive value instead, because that would invent a shadow the caller never asked for.

Valid inputs see no change. With spread 4 at 8 px, size 0, blur 3 and a 100x50 area, the rectangle is still -8, -8, 108, 58, the blur filter still gets `toPx(3)`, and the corner radius is the same pixel value as before. In mode 1, an alpha of 0.5 and positive size and blur produce the same colour, shadow and rectangle. The file header says the shadow is blurred when blur is nonzero. With this change it is blurred only when blur is positive, so that sentence has to be updated, along with the inline comments about blur, alpha and corner radii.

Tests should pin down several cases. Mode 0 with blur -2 must not throw and must set no mask filter. Mode 0 with a spread of -30 px on a 100x50 area must issue no draw call. A negative `offset` in mode 0 and a negative `blur` in mode 1 must reach the canvas as a corner radius of 0. Mode 1 with `spread` 1.5 must use the same colour as `spread` 1. Mode 1 with `size` 0 or below must skip drawing entirely. A test with ordinary values should confirm that the drawn rectangle and radii are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a shadow behind content as a drawing callback, in one of two styles set by which
  * constructor was used. Mode 0 fills a rounded rectangle grown by spread on all sides, with its
- * top shifted down by size, in the given colour, blurred when blur is nonzero. Mode 1 draws a
+ * top shifted down by size, in the given colour, blurred when blur is positive. Mode 1 draws a
  * transparent rounded rectangle of the exact size and lets a paint shadow layer, offset
  * vertically, make the visible shadow.
  */
@@ -61,34 +61,62 @@
             // getSize packs width float bits in the high 32 bits and height in the low 32 bits.
             float right = Float.intBitsToFloat((int) (scope.getSize() >> 32)) + spreadPx;
             float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + spreadPx;
-            // Blur is added only when the blur radius is nonzero.
-            if (!DpCompare.equal(this.blur, 0.0F)) {
-               nativePaint.setMaskFilter(new BlurMaskFilter(scope.toPx(this.blur), BlurMaskFilter.Blur.NORMAL));
+            // A negative spread wider than half the area, or a size that pushes the top past the
+            // bottom, leaves an empty or inverted rectangle, and nothing is drawn.
+            if (!(right > left) || !(bottom > top)) {
+               return Unit.INSTANCE;
+            }
+
+            // Blur is added only when the blur radius is nonzero and comes to a positive number of
+            // pixels; BlurMaskFilter rejects radii that are not positive, so a negative or NaN blur
+            // gives a sharp shadow instead.
+            float blurPx = scope.toPx(this.blur);
+            if (!DpCompare.equal(this.blur, 0.0F) && blurPx > 0.0F) {
+               nativePaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
             }
 
             nativePaint.setColor(CoroutineLauncher.toArgb(this.color));
-            // In mode 0 offset is the corner radius on both axes.
-            canvas.drawRoundRect(left, top, right, bottom, scope.toPx(this.offset), scope.toPx(this.offset), paint);
+            // In mode 0 offset is the corner radius on both axes; a negative or NaN radius gives
+            // square corners.
+            float cornerPx = scope.toPx(this.offset);
+            if (!(cornerPx > 0.0F)) {
+               cornerPx = 0.0F;
+            }
+
+            canvas.drawRoundRect(left, top, right, bottom, cornerPx, cornerPx, paint);
             return Unit.INSTANCE;
          }
          default: {
             DrawScopeRef scope = (DrawScopeRef) drawScope;
             scope.getClass();
-            // spread is used as an alpha here: above 0 it replaces the colour's alpha, otherwise
-            // the colour is used as stored.
-            int shadowColor = CoroutineLauncher.toArgb(this.spread > 0.0F ? BetConfig.withAlpha(this.spread, this.color) : this.color);
+            // spread is used as an alpha here: above 0 it replaces the colour's alpha, capped at 1,
+            // otherwise (including NaN) the colour is used as stored.
+            float alpha = Math.min(this.spread, 1.0F);
+            int shadowColor = CoroutineLauncher.toArgb(alpha > 0.0F ? BetConfig.withAlpha(alpha, this.color) : this.color);
             int transparentColor = CoroutineLauncher.toArgb(BetConfig.withAlpha(0.0F, this.color));
             Canvas2 canvas = scope.getDrawContext().getCanvas();
             PaintHolder paint = PaintFactory.create();
             Paint nativePaint = (Paint) paint.platformPaint;
             // The paint colour has alpha 0, so only the shadow layer shows.
             nativePaint.setColor(transparentColor);
-            // size is the shadow radius, horizontal offset is 0 and offset moves the shadow down.
-            nativePaint.setShadowLayer(scope.toPx(this.size), scope.toPx(0.0F), scope.toPx(this.offset), shadowColor);
+            // size is the shadow radius, horizontal offset is 0 and offset moves the shadow down. A
+            // radius that is zero, negative or NaN would leave no shadow layer on a paint that is
+            // itself transparent, so nothing is drawn then.
+            float radiusPx = scope.toPx(this.size);
+            if (!(radiusPx > 0.0F)) {
+               return Unit.INSTANCE;
+            }
+
+            nativePaint.setShadowLayer(radiusPx, scope.toPx(0.0F), scope.toPx(this.offset), shadowColor);
             // In mode 1 blur is the corner radius of the rectangle, which matches the draw size
-            // exactly.
+            // exactly; a negative or NaN radius gives square corners.
+            float cornerPx = scope.toPx(this.blur);
+            if (!(cornerPx > 0.0F)) {
+               cornerPx = 0.0F;
+            }
+
             canvas.drawRoundRect(0.0F, 0.0F, Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                  Float.intBitsToFloat((int) (4294967295L & scope.getSize())), scope.toPx(this.blur), scope.toPx(this.blur), paint);
+                  Float.intBitsToFloat((int) (4294967295L & scope.getSize())), cornerPx, cornerPx, paint);
             return Unit.INSTANCE;
          }
       }
